After a failed reward request the reward button stays disabled and keeps showing "联网中···". The only way out is to close the dialog and open it again. The button is disabled when the request starts but is re-enabled only when the request completes normally, and RxJava never calls completion after an error.

Closing the dialog while a request is still running does not stop that request either. Its result then shows a toast or opens the recharge screen after the dialog is gone.

The button should always return to "打赏" once a request ends, whether it succeeded or failed. Dismissing the dialog should cancel any request that is still running.

Today reward() builds the uid, bid and money map, calls ApiClient.getOnMain and subscribes an anonymous SilentObserver. The button state is handled in two callbacks. onSubscribe disables mReward and sets its text to "联网中···". onComplete enables it again and sets the text back to "打赏". onNext parses the code and shows the success toast, opens RechargeActivity, or shows the server message. onError calls super.onError and shows the network-error toast.

The observable contract guarantees that onError and onComplete are mutually exclusive terminal events. When the request fails, onError runs and onComplete never does. So after a network failure the button stays disabled with "联网中···" on it. The toast tells the user to check the connection and retry, but the button that would let them retry is dead.

The dialog is long-lived enough for this to matter. It is a bottom sheet that the book info and reading screens create with new RewardDialog(context, book.id).show(), and the user may well fix the connection and want to tap again without closing it.

The second weakness is the Disposable handed to onSubscribe. The code ignores it, so nothing can cancel the request. If the user swipes the dialog away while the request is in flight, the observer stays subscribed. When the response arrives, onNext still runs against the dismissed dialog. It can toast "打赏成功！", or for code 0 call context.startActivity(RechargeActivity.newIntent(context)), so a recharge screen pops up out of nowhere after the user has already closed the sheet. onComplete then also writes to mReward, a view in a window that no longer exists. Both problems concern the same thing: who owns the in-flight request and how the button follows its lifecycle. I treat them as one fix.

For the first problem, the direct remedy is to restore the button in onError as well as in onComplete. Rather than copying the two setEnabled and setText lines into a third place, I add one small helper that switches the button between its busy and idle look. onSubscribe calls it with true, and both terminal callbacks call it with false. This keeps the strings "联网中···" and "打赏" in one spot, so the busy and idle states cannot drift apart later.

For the second problem, I keep the Disposable in a new field, rewardRequest, assigned in onSubscribe and cleared to null in onError and onComplete. Cancelling then means disposing that field.

The question is where to do it. I could register a dismiss listener in onCreate, but setOnDismissListener takes a single listener. A caller that sets its own would silently replace mine, or mine would replace theirs. Overriding dismiss() works too, but Dialog already offers a protected hook meant for this. Dialog.onStop runs when the dialog is dismissed or cancelled, so I override onStop, call super, and then cancel. That covers the back button, a tap outside the sheet and a programmatic dismiss, without touching the listener slots callers may use.

The cancel helper disposes rewardRequest if it is set and not yet disposed, then sets it to null, and also puts the button back to idle. The reset matters little for current callers, which build a fresh dialog each time. It still means that if a dialog instance is ever shown again after dismissal, it does not come back stuck in the connecting state.

Disposing is enough to silence the callbacks because getOnMain, judging by its name, probably delivers on the main thread through observeOn. onStop also runs on the main thread. Once dispose has run, the observeOn worker drops any queued onNext or terminal events, so neither the toast nor the RechargeActivity launch can happen after the dialog is gone. Re-entrancy stays as it is: onSubscribe runs synchronously inside subscribe, so the button is disabled before reward() returns and a second tap cannot start a parallel request. I do not add a separate in-flight guard, because that case is already handled.

I considered also calling super.onSubscribe(d) now that I touch that method. The current override does not call it, and SilentObserver probably just provides empty defaults there. Adding the call would change behaviour I have no reason to change, so the override keeps its shape and only gains the field assignment and the helper call. onNext is untouched: the code 1, code 0 and other-code branches, their toast types 1 and 2, and the messages all stay as they are. onError keeps its super call and its toast with type 3 and the same text, and only gains the button reset and the field clear.

Here are two runs. A logged-in user checks the third row, so selectedIndex is 2 and money is "500", and the network is down. Now the toast says "网络连接错误，检查网络连接后重试！" and the button stays disabled reading "联网中···" for the life of the dialog. With the fix, the same toast appears, onError calls the helper with false, and the button is enabled again with "打赏", so a second tap sends money 500 again. The other run is a request that the server would answer with code 0, dismissed by the user before the answer arrives. Today RechargeActivity opens anyway after the sheet has closed. With the fix, onStop disposes rewardRequest, the answer is dropped, and nothing opens.

The logged-out path does not change: reward() still starts MobileLoginActivity and returns before any request exists. rewardRequest stays null in that case, so the cancel in onStop has nothing to dispose and only sets the already-idle button to idle. The reward Javadoc still says the button stays enabled in that case, which remains true. The class header comment describes what reward() does, so I extend it to say the button returns after either outcome and that dismissing cancels a pending request. I add a short comment on the new field as well. The RecyclerView decoration, the adapter and the option list are unrelated to this and stay as they are.

A test should pin down three things. First, after an observable that errors, mReward is enabled and reads "打赏". Second, after a successful completion it is also enabled and reads "打赏". Third, dismissing the dialog while the request is pending disposes the subscription, so a later emission neither shows a toast nor starts RechargeActivity. Existing tests only construct the dialog or check its type, and the generated view binding only calls reward(), so none of them is affected.

@@ -3,7 +3,10 @@
  * amount for the book. The list is built in the constructor, and the adapter's rows share
  * selectedIndex with the dialog, so tapping a row changes what reward() sends. reward() sends a
  * user who is not logged in to the login screen. Otherwise it issues the request and uses the
- * response code to show success, open recharge or show the server message.
+ * response code to show success, open recharge or show the server message. The reward button is
+ * disabled while the request runs and comes back whether the request completes or fails, and
+ * dismissing the dialog cancels a request still in flight, so no toast or recharge screen follows
+ * a dialog the user has already closed.
  */
 package com.belvira.modules.widgets.read;
 
@@ -73,6 +76,11 @@
      * first amount, 100.
      */
     private int selectedIndex = 0;
+    /**
+     * The reward request currently in flight, or null when none is running. Kept so that
+     * dismissing the dialog can cancel it before its result reaches a closed dialog.
+     */
+    private Disposable rewardRequest;
 
     /**
      * The eight options get ids 0 to 7 in list order, so each id equals its list position.
@@ -125,6 +133,16 @@
     }
 
     /**
+     * Dialog calls this when it is dismissed or cancelled. A request still running at that point
+     * is cancelled, so its response cannot toast or open the recharge screen afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelRewardRequest();
+    }
+
+    /**
      * A logged-out user is only redirected to login and no request is made. The button stays
      * enabled, so they can tap again afterwards.
      */
@@ -144,8 +162,8 @@
                 .subscribe(new SilentObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mReward.setEnabled(false);
-                        mReward.setText("联网中···");
+                        rewardRequest = d;
+                        showRewarding(true);
                     }
 
                     @Override
@@ -166,14 +184,40 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtils.horizontalToast(context, 3, "网络连接错误，检查网络连接后重试！");
+                        // onComplete does not follow an error, so the button has to come back here
+                        // as well or it stays disabled for the rest of the dialog's life.
+                        rewardRequest = null;
+                        showRewarding(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        mReward.setEnabled(true);
-                        mReward.setText("打赏");
+                        rewardRequest = null;
+                        showRewarding(false);
                     }
                 });
+    }
+
+    /**
+     * Cancels the reward request if one is still running and puts the button back in its idle
+     * state. Safe to call when no request exists.
+     */
+    private void cancelRewardRequest() {
+        if (rewardRequest != null) {
+            if (!rewardRequest.isDisposed()) {
+                rewardRequest.dispose();
+            }
+            rewardRequest = null;
+        }
+        showRewarding(false);
+    }
+
+    /**
+     * Switches the reward button between its busy look while a request runs and its normal look.
+     */
+    private void showRewarding(boolean busy) {
+        mReward.setEnabled(!busy);
+        mReward.setText(busy ? "联网中···" : "打赏");
     }
 
     /**
